When the multi-value selection behind a check box list changes, every tick in the view is dropped and set again, even if a single value was added. Rows are also put into the view one at a time on construction. With long lists this costs far more than the change deserves. Rows whose tick stays the same should be left alone, and filling the view should be one list change. The resulting ticks must stay the same.

The listener on `checks` rebuilds the view's ticks from nothing on every event: it calls `clearChecks()` and then `check(e)` for each selected value. The `updating` flag keeps the other listener from writing those partial states back, but the check model still goes through all of them, and anything else observing the ticked items sees each one. `check(e)` also takes a value rather than a row, so the library probably has to search the rows for it each time, which makes a large selection over a long list worse than linear. Construction has a smaller form of the same waste: `items.add(value)` runs once per value, so the view handles one list change per row.

What the event needs is the difference between the ticks on display and the ticks wanted. I gather the wanted values in a hash set, walk the ticked rows by index, untick those whose item is not wanted, and remember the items that stay. Then I go through `checks` in its own order and tick only what was not already there. I read the present state from the view rather than remembering the last selection, so there is no second record to drift. Gathering every wanted row index and handing them over in one call would save some lookups, but it would still need the full clear first, so unchanged rows would keep flickering off and on.

Take rows a, b and c with a and b ticked, and let the selection become a, b, c. Today that is one full clear and three `check` calls. With the difference, a and b are kept and only `check("c")` runs. If the selection becomes empty instead, today there is a full clear and nothing after it; the new path unticks rows 0 and 1 one by one and ends with the same empty view. An event that leaves the selection equal to the ticks touches no row at all.

A few details need care. Unticking changes the list of ticked indices, so I walk a copy. Working by index on that side means that a ticked row is unticked itself, even if another row holds an equal value. A selected value that has no row still reaches `check` on each event, just as it does now. The sets rely on the values having consistent `equals` and `hashCode`, which a selection of values probably needs already. The flag has to stay, since each real change still fires the checked-items listener.

For the rows, `addAll` over the values as a list keeps their order and gives the view one change to handle; callers passing a plain list of strings get the same rows. A test should tick a and b, attach a listener to the checked items, add c through the selection, and pin down that a and b never leave the ticked list. It should also cover removing one value and clearing the selection, checking the final ticks each time.

@@ -23,9 +23,8 @@
 
     init {
         nativeComponent.maxWidth = Double.POSITIVE_INFINITY
-        for (value in values) {
-            nativeComponent.items.add(value)
-        }
+        // Add all rows in one go, so the view handles a single list change.
+        nativeComponent.items.addAll(values.toList())
 
         nativeComponent.selectionModel.select(selection.selected)
         // newValue is null when the row selection is cleared, and that null is written into
@@ -63,11 +62,27 @@
             override fun selectionChanged(event: SelectionEvent<*>) {
                 if (!updating) {
                     updating = true
-                    // clearChecks and each check below fire the checked-items listener; the flag
-                    // makes it skip those partial states.
-                    nativeComponent.checkModel.clearChecks()
+                    // Only rows whose tick really changes are touched. Each of those still fires
+                    // the checked-items listener; the flag makes it skip those partial states.
+                    val checkModel = nativeComponent.checkModel
+                    val wanted = HashSet<E>()
                     for (e in checks) {
-                        nativeComponent.checkModel.check(e)
+                        wanted.add(e)
+                    }
+                    val kept = HashSet<E>()
+                    // Unticking changes checkedIndices, so walk a copy of it.
+                    for (index in checkModel.checkedIndices.toIntArray()) {
+                        val item = nativeComponent.items[index]
+                        if (item in wanted) {
+                            kept.add(item)
+                        } else {
+                            checkModel.clearCheck(index)
+                        }
+                    }
+                    for (e in checks) {
+                        if (e !in kept) {
+                            checkModel.check(e)
+                        }
                     }
                     updating = false
                 }
